The store remembers only one coupon code. Each new code overwrites the last one, and the app blanks it on start and after a successful check. A supplier re-checking a code from a few minutes ago has to type it again. We want a short list of the codes saved recently, newest first, with no repeats and a small fixed cap. Saving an empty code should not wipe that list. Logging out should empty it, so the next person signed in on the device does not see another supplier's codes.

Today the coupon code is handled by two static methods. saveCoupon writes a single string under the "coupon" key in the "userInfo" preferences file, and getCoupon reads it back, giving null when nothing was written. Every call replaces the previous value. I know of three writers. The check-coupon fragment saves the trimmed text of its edit field. AppContext and the success screen both call saveCoupon with the empty string to reset it. So at any moment the device holds at most one code, and often it holds none at all. Nothing in the store remembers earlier codes.

I want a second key beside "coupon" holding recent codes in order, newest first. The cap is five entries, MAX_RECENT_COUPONS. The single current code stays exactly as it is. getCoupon must still return what it returns today, including the empty string after a reset, which the existing coupon test asserts. So the current key cannot change meaning, and the history has to live under its own key, "recentCoupons".

For the stored shape I weighed a few options. A string set would be the obvious SharedPreferences type, but sets carry no order, and "newest first" is the whole point. Joining the codes with a separator character is fragile, because coupon codes contain spaces and nothing guarantees what else they contain. A JSON array keeps order and quotes each element. org.json ships with the Android platform, so it costs nothing new. The value becomes something like ["B","A"], stored as an ordinary string under the new key. No existing key or format is touched.

I will record the history inside saveCoupon rather than adding a separate method that callers would have to remember to call. The fragment already calls saveCoupon every time a code is checked, so the list fills with no caller changes. Both keys go into one editor and one commit. The current code and the list therefore cannot drift apart, and the write stays synchronous on the calling thread, like every other setter here.

The rule in saveCoupon is as follows. If the code is null or blank after trimming, only the current coupon key is written, exactly as before. This matters because the resets from AppContext and the success screen pass the empty string. If those resets also cleared or polluted the list, it would be empty every time the app starts, which defeats the feature. For a non-empty code, I read the existing list and drop any earlier copy of the same code. Then I put the code at the front and trim from the end until at most MAX_RECENT_COUPONS remain. The list is written back as a JSONArray built from the Java list.

Here is an example. Under the present lines, saving "A", then "B", then "A" leaves "A" under "coupon" and nothing else. Under the new lines, "coupon" still ends as "A", and the history reads ["A","B"]. The duplicate moves to the front rather than appearing twice. Another case: six distinct codes saved in a row, "1" through "6". The current key holds "6", and the list holds "6","5","4","3","2". The first code has been dropped off the end. If saveCoupon(context, "") follows, getCoupon returns "", and getRecentCoupons still returns those five codes.

Reading goes through one private helper shared by saveCoupon and the new public getRecentCoupons(Context). I make the getter static and Context-taking like the other coupon methods, so callers can use it the same way they use getCoupon today. The helper returns a fresh ArrayList every time. A missing key gives an empty list, not null, which saves every caller a null check. If the stored string is not a valid JSON array, JSONException is caught and an empty list comes back. The next successful saveCoupon then overwrites the bad value. The helper also skips null or empty elements. It stops at MAX_RECENT_COUPONS while reading, so a longer array written by hand does not leak past the cap.

Clearing needs two paths. A public clearRecentCoupons(Context) removes the key outright, so a screen could offer "forget these codes". clearUserInfo, which the exit confirmation calls on logout, will also call it. The codes a supplier checked are that supplier's business. Leaving them for whoever signs in next on a shared device is worse than losing them. clearUserInfo deliberately keeps shop name, area and user type, and blanks the other fields to empty strings rather than removing them. The history is not part of UserInfo, so removing its key does not disturb any of that. The current coupon key is left alone, as it always has been by clearUserInfo. The comment inside clearUserInfo currently says only the seven fields are blanked, so I will mend it to mention the history. The class header also needs a sentence about the list and its clearing.

I am not touching the install flag, the profile getters or setters, getInstance, or the "coupon" key itself. Existing calls keep compiling and behave the same as far as the current code goes. saveCoupon still returns void and still commits synchronously. getCoupon is unchanged.

One awkward point is that saveCoupon now reads preferences before writing. Two threads saving codes at the same moment could each read the same old list, and one insertion would be lost. Today the writers are all on UI paths, probably on the main thread, so I do not think this is worth a lock. The current code key is unaffected either way, because it is written unconditionally.

A test should pin down a few behaviours. Saving "2000 0000 0000 0001" and then "2000 0000 0000 0002" yields a list with the second first. Re-saving the first moves it back to the front without duplicating it. Saving six distinct codes leaves exactly five, with the oldest gone. Saving "" changes getCoupon to "" but leaves the list intact, which also keeps the existing assertion in the coupon test valid. A garbage string placed under "recentCoupons" makes getRecentCoupons return an empty list instead of throwing. After clearUserInfo on the store instance, the list is empty while getCoupon still returns whatever was last saved.

@@ -4,7 +4,8 @@
  * back fresh on every get, giving null when it was never written. saveUserInfo and getUserInfo
  * copy a whole UserInfo to and from those keys, and clearUserInfo builds on both. The coupon
  * methods are static and take a Context so AppContext can call them during onCreate, while the
- * install flag sits in a separate "appConfig" file.
+ * install flag sits in a separate "appConfig" file. Every non-empty coupon code saved is also kept
+ * in a short newest-first list of recent codes in the same file, which clearUserInfo empties.
  */
 package com.welratec.couponcode.app;
 
@@ -13,6 +14,12 @@
 
 import com.welratec.couponcode.entity.UserInfo;
 import com.welratec.couponcode.ui.update.AmountFormatter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoStore {
 
@@ -47,6 +54,11 @@
      */
     private final static String KEY_USER_TYPE                       = "USERtYPE";
     private static final String KEY_COUPON = "coupon";                //优惠券码
+    /**
+     * Newest-first JSON array of coupon codes passed to saveCoupon, capped at MAX_RECENT_COUPONS.
+     */
+    private static final String KEY_RECENT_COUPONS = "recentCoupons";   //最近使用的优惠券码
+    private static final int MAX_RECENT_COUPONS = 5;
     private static  volatile UserInfoStore instance;
     private Context context;
 
@@ -139,9 +151,20 @@
      */
     public static void saveCoupon(Context context, String coupon){
         // Writes to the same file as the profile, so the coupon code sits beside the user fields
-        // under its own key.
-        SharedPreferences preferences = context.getSharedPreferences(USER_INFO_NAME,0);
-        preferences.edit().putString(KEY_COUPON, coupon).commit();
+        // under its own key. A non-empty code is also moved to the front of the recent list in the
+        // same commit; an empty code clears only the current coupon and leaves the list alone.
+        SharedPreferences preferences = context.getSharedPreferences(USER_INFO_NAME,0);
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_COUPON, coupon);
+        if (coupon != null && coupon.trim().length() > 0) {
+            List<String> recent = readRecentCoupons(preferences);
+            recent.remove(coupon);
+            recent.add(0, coupon);
+            while (recent.size() > MAX_RECENT_COUPONS) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(KEY_RECENT_COUPONS, new JSONArray(recent).toString());
+        }
+        editor.commit();
     }
 
 
@@ -153,6 +176,45 @@
         SharedPreferences preferences = context.getSharedPreferences(USER_INFO_NAME,0);
         // Returns null when no coupon is stored; once AppContext has cleared it, the empty string.
         return preferences.getString(KEY_COUPON, null);
+    }
+
+    /**
+     * 获取最近使用的优惠券码
+     * @return newest first, at most MAX_RECENT_COUPONS codes; empty when none was saved
+     */
+    public static List<String> getRecentCoupons(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(USER_INFO_NAME,0);
+        return readRecentCoupons(preferences);
+    }
+
+    /**
+     * 清空最近使用的优惠券码
+     */
+    public static void clearRecentCoupons(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(USER_INFO_NAME,0);
+        preferences.edit().remove(KEY_RECENT_COUPONS).commit();
+    }
+
+    private static List<String> readRecentCoupons(SharedPreferences preferences){
+        // A missing or unreadable value yields an empty list rather than an exception, so a
+        // damaged entry is simply overwritten by the next saveCoupon.
+        List<String> recent = new ArrayList<String>();
+        String stored = preferences.getString(KEY_RECENT_COUPONS, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_COUPONS; i++) {
+                String code = array.optString(i, null);
+                if (code != null && code.length() > 0) {
+                    recent.add(code);
+                }
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
     }
 
     /**
@@ -296,7 +358,8 @@
     public void clearUserInfo(){
         // Loads the current profile first so that shop name, area and user type are written back
         // unchanged; only the seven fields set below are blanked, and as empty strings their keys
-        // stay present rather than being removed.
+        // stay present rather than being removed. The recent coupon list is removed as well so
+        // the next user does not see these codes; the current coupon key is left as it is.
         UserInfo user = getUserInfo();
         user.setUserId("");
         user.setUserName("");
@@ -306,6 +369,7 @@
         user.setShopId("");
         user.setRoleName("");
         saveUserInfo(user);
+        clearRecentCoupons(context);
     }
 
     /**
